The table helper always has South play the first of its playable cards. Tests therefore cannot steer South's play, for example to lead high, dump a particular card or reach a specific trick situation. Tests need a way to say which playable card South picks each turn. The existing call must keep playing the first card, and the helper should fail clearly when the pick is not a card South may play.

PlayUntil loops, letting the main looper idle. Whenever the game is in Stage.Playing and the turn is South's, it collects the cards in South's hand whose views are touch-active. It checks that they match the legal cards from GetLegalCardsForCurrentPlayerTurn and then taps touchable.get(0). That choice is fixed inside the loop, so every test driven through PlayUntil plays the same line for South. A test that wants South to shed its highest card, or to keep a particular card back until late in the round, has no way in short of copying the whole loop.

I want PlayUntil to take the choice as a parameter: a function that gets South's touchable cards and returns the one to play. The current two-argument PlayUntil stays with the same doc comment and behaviour. It delegates with a chooser that returns the first element. The existing callers that pass only an activity and a lambda keep compiling and behave exactly as today, and the one-lambda and two-lambda forms differ in argument count, so they are never ambiguous. I prefer a chooser over an index argument because a test often wants to pick by rank or suit, not by position, and position changes from trick to trick. I also keep it to the play phase. PassFirstThree already stands alone and a test can tap its own three cards before passing, so passing needs no hook here.

The chooser receives the touchable list in hand order. Because of the assertion just before it, that is also the order of the legal cards. I hand it an unmodifiable view so a chooser cannot disturb the list the loop has already checked. If the chooser returns something outside that list, Tap would fail with the vaguer "no visible part ... takes a touch" message, or with a NullPointerException for null, or worse, tap some other card. So I check touchable.contains(choice) first and raise an AssertionError naming the choice. Choosers are expected to return an element of the list they are given; a freshly built Card would probably only pass the check if Card compares by value, which still has to be checked. This needs imports for Collections, List and Function.

Take a turn where South holds three legal cards, in hand order a, b, c. Today, and under the two-argument form afterwards, South taps a. With the chooser touchable -> touchable.get(touchable.size() - 1), South taps c. With a chooser that returns null, the loop stops at once with "South cannot play null" instead of dispatching a touch somewhere. When no card is touchable yet, for instance while a computer player's choice is still in flight, the chooser is not called at all, just as no tap happens today.

A test should drive a round with the last-card chooser and check that each card South played was the last legal one at its turn. A second test should show that a chooser returning a non-legal card fails with the new message. The existing MainActivityTest calls through the two-argument form should keep passing unchanged.

@@ -19,7 +19,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Drives MainActivity as a person would: the new-game dialog, taps on cards, and time passing.
@@ -66,6 +69,17 @@
      * whenever it is asked. Computer players choose on background threads.
      */
     static void PlayUntil(MainActivity activity, BooleanSupplier done) throws InterruptedException {
+        PlayUntil(activity, done, touchable -> touchable.get(0));
+    }
+
+    /**
+     * Lets time pass until done, South playing whichever of its cards that take a touch the
+     * chooser picks whenever it is asked. The chooser gets those cards in hand order, which is
+     * also the order of the legal cards, and must return one of them. Computer players choose
+     * on background threads.
+     */
+    static void PlayUntil(MainActivity activity, BooleanSupplier done, Function<List<Card>, Card> chooser)
+            throws InterruptedException {
         for (int step = 0; step < 20000 && !done.getAsBoolean(); step++) {
             Game game = activity.game;
             if (game.stage == Stage.Passing) {
@@ -82,7 +96,10 @@
                     game.GetLegalCardsForCurrentPlayerTurn(legalCards);
                     assertEquals(Arrays.asList(legalCards).subList(0, touchable.size()), touchable);
                     assertNull(legalCards[touchable.size()]);
-                    Tap(activity, touchable.get(0));
+                    Card choice = chooser.apply(Collections.unmodifiableList(touchable));
+                    if (!touchable.contains(choice))
+                        throw new AssertionError("South cannot play " + choice);
+                    Tap(activity, choice);
                 }
             }
             Idle(100);
